Apart from Ctrl+I on "New Item", nothing in the Inventory menu can be reached from the keyboard. Users have to arrow through about two dozen entries and three submenus to reach a report or an entry screen. Once the menu is open, its submenus, their entries and the transfer and adjustment screens should each be selectable by a single underlined letter, with no clashing letters within any one menu.

Today `init()` builds the menu and gives exactly one keyboard binding: the Ctrl+I accelerator on the "New Item" field (named `Inventory`). Every other entry is mouse- or arrow-only. That includes the three submenus `itemStatement`, `Inventory_IO` and `StockAdjustment`. Reaching "Adjustment Inward", for example, means walking down past every separator and then into the submenu. The menu is long, so this is slow for the data-entry users who open these screens all day.

I prefer mnemonics to more accelerators. An accelerator is global to the window, and the other top-level menus probably bind their own Ctrl shortcuts that I would have to check one by one. A mnemonic only acts while its own menu is showing, so clashes only matter within one menu level, and this class controls every level it builds. For the same reason I leave the top-level "Inventory" menu itself without a mnemonic, because that one would compete with the other menus on the bar. I also do not give every one of the roughly 25 main-level entries a letter. There are too many to keep them unique and meaningful. I give letters to the submenus, the transfer entries and the New Item entry.

The awkward part is that many labels share a prefix. All four inward-outward entries begin with "Inward-Outward | By ", all four statement entries with "Statement of ", and all three adjustment entries with "Adjustment ". Swing underlines the first matching letter in either case. For "Inward-Outward | By Date" with D, it marks the 'd' at index 5, inside "Inward", which tells the user nothing. A small private helper sets the mnemonic and then points the displayed index at the last occurrence of the upper-case letter. For that label the underline then lands at index 20, the D of "Date". I checked each chosen letter against its label: every one occurs in upper case, so no index comes back as -1. "New Item" gets N at 0, "Inventory Statement" S at 10, "Inward-Outward Report" O at 7, "Stock Transfer" T at 6, "Stock Transfer Register" R at 15 and "Stock Adjustment" A at 6.

The letters per level are N, S, O, T, R, A on the main menu. Inside the statement submenu they are I, C, G, S, inside the inward-outward submenu D, G, C, S, and inside the adjustment submenu O, I, R. Each set is unique within its level. The calls run at the end of `init()`, after every label exists, so `getText()` is never null. Ctrl+I on New Item and the existing callers, including the test that opens `inventory.Inventory` directly, are unaffected. The only visible effect is the underlines and the key handling. The class comment describes what `init()` does, so it needs to mention the mnemonics too.

A test should assert `getMnemonic()` and `getDisplayedMnemonicIndex()` for a prefixed label such as `Inventory_IO_Datewise` (expecting 'D' and 20). It should also check that no two entries within any one of the four menu levels share a mnemonic, so that a later addition does not quietly break a letter.

@@ -48,7 +48,8 @@
 import uiAction.win.WindowOpener;
 
 /**
- * Top-level "Inventory" menu. init() creates and arranges the items; actions() then attaches the
+ * Top-level "Inventory" menu. init() creates and arranges the items and gives the submenus and
+ * the most used entries keyboard mnemonics; actions() then attaches the
  * listeners, so it must run after init() or the addActionListener calls would hit unassigned
  * fields.
  */
@@ -221,6 +222,38 @@
 			StockAdjustment.add(adjustOut);
 			StockAdjustment.add(adjustIn);
 			StockAdjustment.add(adjustReports);
+		
+		// Mnemonics only act while their own menu is open, so letters need to be unique within
+		// one menu level only; each submenu has its own set.
+		mnemonic(Inventory, 'N');
+		mnemonic(itemStatement, 'S');
+		mnemonic(Inventory_IO, 'O');
+		mnemonic(StockTransfer, 'T');
+		mnemonic(StockTransfer_Register, 'R');
+		mnemonic(StockAdjustment, 'A');
+		
+		mnemonic(statementOf_Item, 'I');
+		mnemonic(statementOf_Category, 'C');
+		mnemonic(statementOf_Group, 'G');
+		mnemonic(statementOf_Size, 'S');
+		
+		mnemonic(Inventory_IO_Datewise, 'D');
+		mnemonic(Inventory_IO_Group, 'G');
+		mnemonic(Inventory_IO_Category, 'C');
+		mnemonic(Inventory_IO_Size, 'S');
+		
+		mnemonic(adjustOut, 'O');
+		mnemonic(adjustIn, 'I');
+		mnemonic(adjustReports, 'R');
+	}
+	
+	/**
+	 * Sets the mnemonic and underlines the last occurrence of the letter in the label, so entries
+	 * that share a prefix mark the word that tells them apart.
+	 */
+	private static void mnemonic(JMenuItem item, char letter) {
+		item.setMnemonic(letter);
+		item.setDisplayedMnemonicIndex(item.getText().lastIndexOf(letter));
 	}
 	
 	/**
